The iterator's public fields and moveNext carry no explanation of when their values can be trusted. Nothing says that index starts at -1, that offset keeps its previous value once the walk ends, or that moveNext must not be called again after it returns false. The one failure message, "first_chunk must be 1", doesn't say what the file contained instead. Document this contract where people will read it, and have the message also report the value found. Accepted input, the exception type and the iteration results must stay the same.

This class exposes its whole state as public fields, so whoever steps it reads index, offset and sampleDescriptionIndex directly after each moveNext. The rules for those reads exist only in the statements. The constructor sets index to -1, and moveNext increments it before testing it against chunkCount. None of that is stated at the fields or at the method, so a reader has to trace the code to learn which values mean anything at a given moment.

The rule that matters most is the end of the walk. The test is an equality, i == this.chunkCount, not a range check. With a chunkCount of 2, the first two calls leave index at 0 and 1 and return true, and the third leaves it at 2 and returns false. A fourth call would make index 3, miss the equality and try to read another offset beyond the declared ones. That is acceptable for an iterator that is abandoned after false, but the obligation should be written down. I put it in the method's documentation and repeat the reason beside the test, where someone might otherwise assume that repeated calls are harmless.

I could turn the equality into a greater-or-equal comparison instead. I leave it alone because this work is about text: the iterator should return exactly what it returns now, and index would still grow on each extra call, so the field would need explaining anyway. Stating the contract covers both points without altering the walk.

The fields need different sentences because they are valid at different times. When moveNext returns false it leaves before assigning offset, so the previous offset stays in place and could be mistaken for a current one. sampleDescriptionIndex is assigned only when index reaches nextChunkIndex, so it holds steady through a run. I describe it as the second 32-bit field of the covering entry, which is what the code reads into it, and I keep the name because other files may use it. For nextChunkIndex, the -1 that marks the end of the entries deserves a mention, since index also uses -1 with a different meaning.

The constructor documentation has one less obvious point to make. It stores the two buffers it is given and sets their positions, and moveNext reads on from there. Anyone reading the same ParsableByteArray during the walk would disturb it. Both buffers are positioned at 12 to skip the box header, so the parameter text says that each must begin at the box's size field.

The failure message is the only text that surfaces at run time. At present the value is read inside the condition and thrown away, so a first_chunk of 0 and one of 7 both give "first_chunk must be 1". I keep the value in a local and append it, which yields "first_chunk must be 1, found 0" and "first_chunk must be 1, found 7". The existing words stay at the front, so a search for them still matches. Code that compares the complete message would notice the difference; that is probably nobody, but it is worth a check.

I read the value with readUnsignedInt rather than readInt. Both consume four bytes, and comparing with 1 accepts exactly the same bit pattern, so the set of accepted files does not move. The difference shows only in the text: four bytes of 0xFF would print as -1 when read as signed, which is misleading for a chunk number, whereas the unsigned read prints 4294967295. The check still goes through ExtractorUtil.checkContainerInput, so the exception is raised in the same way.

A test should build a sample-to-chunk box whose first_chunk is 0 and expect a ParserException whose message contains "found 0", with a second case for the all-ones value. A small valid walk would pin the documented contract: index is -1 before the first step, equals chunkCount after the false result, and offset is unchanged by that last call.

@@ -12,15 +12,40 @@
 
 public final class SampleToChunkIterator {
     public final ParsableByteArray chunkOffsetsBuffer;
+    /** Zero-based index of the current chunk: -1 before the first moveNext, chunkCount at the end. */
     public int index;
+    /**
+     * Zero-based index of the chunk at which the next sample-to-chunk entry takes effect, or -1
+     * once the last entry has been consumed.
+     */
     public int nextChunkIndex;
+    /**
+     * File offset of the current chunk. Valid only after moveNext has returned true; when it
+     * returns false the previous value stays in place.
+     */
     public long offset;
+    /** Number of sample-to-chunk entries not yet consumed. */
     public int remainingEntries;
+    /**
+     * Second 32-bit field of the entry that covers the current chunk. It is read only at the
+     * start of a run, so all chunks of one run see the same value.
+     */
     public int sampleDescriptionIndex;
     public final ParsableByteArray stscBuffer;
+    /** Whether chunk offsets are read as 64-bit values instead of 32-bit ones. */
     public final boolean useLongOffsets;
+    /** Number of chunks, as declared in chunkOffsetsBuffer. */
     public final int chunkCount;
 
+    /**
+     * Creates an iterator positioned before the first chunk. Both buffers are kept rather than
+     * copied and their positions move during the walk, so nothing else may read them meanwhile.
+     *
+     * @param stscBuffer The sample-to-chunk box, starting at its size field.
+     * @param chunkOffsetsBuffer The chunk offset box, starting at its size field.
+     * @param useLongOffsets Whether the chunk offsets are 64-bit.
+     * @throws ParserException If the first entry does not start at chunk 1.
+     */
     public SampleToChunkIterator(ParsableByteArray stscBuffer, ParsableByteArray chunkOffsetsBuffer, boolean useLongOffsets) throws ParserException {
         this.stscBuffer = stscBuffer;
         this.chunkOffsetsBuffer = chunkOffsetsBuffer;
@@ -31,15 +56,26 @@
         this.remainingEntries = stscBuffer.readUnsignedIntToInt();
         // The first entry must start at chunk 1, so the first moveNext, on chunk 0, matches the
         // initial nextChunkIndex of 0.
-        ExtractorUtil.checkContainerInput(stscBuffer.readInt() == 1, "first_chunk must be 1");
+        long firstChunk = stscBuffer.readUnsignedInt();
+        ExtractorUtil.checkContainerInput(
+                firstChunk == 1, "first_chunk must be 1, found " + firstChunk);
         this.index = -1;
     }
 
+    /**
+     * Moves to the next chunk, updating offset and, where a new run begins,
+     * sampleDescriptionIndex.
+     *
+     * @return Whether there is a current chunk. Once this has returned false the walk is over and
+     *     the iterator must not be advanced again.
+     */
     public final boolean moveNext() {
         long nextOffset; ParsableByteArray byteBuffer;
         int i = this.index + 1;
         this.index = i;
         if (i == this.chunkCount) {
+            // Only this exact match ends the walk. A further call would step past it and try to
+            // read beyond the last declared offset.
             return false;
         }
         if (this.useLongOffsets) {
